The line divider only makes sense in vertical lists. Put it on a horizontally scrolling list and every item still reserves space at its bottom, the line runs along the bottom edge of the whole list, and nothing separates one item from the next. Horizontal lists should get a line between neighbouring items, with matching space reserved there and none below. The two paddings should then inset the line from the top and bottom. The starting position and last-divider choices must keep their meaning, also when items run right to left. Vertical lists must look exactly as they do now.

The decoration has two halves that must agree: getItemOffsets reserves space for an item, and onDraw paints into that space. Both assume that the next item sits below the current one. The offset is always written to the bottom slot of outRect, and the painted strip always starts at child.getBottom() plus the bottom margin and spans the parent's width less the two paddings. Neither half looks at which way the list scrolls, so a horizontal list gets row geometry applied to items that stand side by side.

A concrete case shows the effect. Take a horizontal list 1080 wide and 300 tall, items 200 wide that fill the height, no margins or list padding, divider 1, both paddings 45 pixels, startPos 0. Today each item gives up one pixel at the bottom, so its bottom lands at 299, and each divider is drawn with bounds (45, 299, 1035, 300). Every visible item paints that same rectangle. Item 0 ends at 200 and item 1 begins at 200, so there is no separation at all between them.

With the new geometry, item 0 still covers 0 to 200 but reserves one pixel on its right. Its divider has bounds (200, 45, 201, 255) and item 1 starts at 201. The items get their full height of 300 back, because nothing is reserved below. A horizontal list whose height wraps its content would probably become shorter by the divider's thickness for the same reason. That is a visible difference, but it follows directly from putting the space where the line is.

I take the orientation from the layout manager at the moment of measuring or drawing, instead of asking the caller for it. The list already knows which way it scrolls, and a separate argument could contradict it, or go stale if the orientation changes later. It also means existing construction calls need no change. Two team member screens pass a colour and paddings of 15 and 15; these are probably ordinary vertical lists, and they keep going through the same vertical arithmetic. Only a LinearLayoutManager reporting HORIZONTAL takes the new path; any other manager, or none, keeps today's behaviour.

Direction needs care. In a horizontal list the next item is on the right only when the layout runs left to right. Under a right-to-left layout direction LinearLayoutManager starts from the right edge, and reverseLayout flips whichever direction applies. So items run right to left exactly when one of those two holds and not both, which is a plain inequality of two booleans. If I always used the right side, a right-to-left list with needBottom false would show a line outside the first item and lose the one between the last two. In the example above, item 0 then covers 880 to 1080, its divider goes from 879 to 880, and item 1 ends at 879.

Vertical lists with reverseLayout are a related question, since there the next item is above. Today the divider still goes under the row in that case. I leave that alone, because vertical lists are meant to look exactly as they do now, and changing the side there would be a separate decision.

The rule for who gets a divider is written out twice at present, once in getItemOffsets and once in the drawing loop. A second drawing path would make it three copies, so I move it into a single helper that both halves call. The helper is the exact negation of the present skip condition: position at least startPos, and either needBottom or not the last position. With startPos 1, five items and needBottom false it accepts 1, 2 and 3. A position of -1 still fails the first comparison for any startPos of 0 or more, and the adapter is still only consulted when needBottom is false.

For drawing, I keep the vertical loop as it is and give the horizontal case its own method. Folding both axes into one loop would mean a choice at almost every coordinate, and it would put the working vertical path at more risk. The horizontal method mirrors the existing handling of margins: the strip begins outside the child's right margin, or ends outside its left margin when items run right to left. That is where the reserved offset lies. Reusing the left padding as the top inset and the right padding as the bottom inset keeps one pair of values for the two ends of the line, and the header comment has to say so.

A GridLayoutManager is also a LinearLayoutManager, so a horizontal grid takes the new path too. It gets a full-height line after each column, and with needBottom false only the very last item is exempt, not the whole last column. The vertical path has the matching limitation for the last row of a grid. The class is written for plain lists, so I do not try to solve grids here.

Tests should pin the offsets first: bottom only for a vertical list, right only for a horizontal one, left only for horizontal under right-to-left or under reverseLayout, and right again when both apply. Then the bounds handed to the drawable should be checked against those offsets, including a child with side margins, so that space and line cannot drift apart. The startPos and needBottom combinations deserve the same cases in both orientations, and a vertical case with known bounds guards the present look.

@@ -1,8 +1,10 @@
 /*
- * Draws a solid colour divider under list rows, inset by a left and right padding, and reserves
- * the same bottom space so rows never overlap it. Rows before startPos get no divider, and neither
- * does the last row when needBottom is false. getItemOffsets and onDraw apply the same rule, so
- * the reserved space and the drawing stay in step.
+ * Draws a solid colour divider after list items and reserves the same space so items never overlap
+ * it. In a vertical list it lies under the row, inset by the left and right padding. In a horizontal
+ * list it stands beside the item, on the side of the next one, and the left and right padding inset
+ * it from the top and the bottom. Items before startPos get no divider, and neither does the last
+ * one when needBottom is false. getItemOffsets and onDraw apply the same rule, so the reserved
+ * space and the drawing stay in step.
  */
 package com.dratavan.erban.base.list;
 
@@ -11,6 +13,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -55,18 +59,45 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Example: startPos 1, five rows and needBottom false give dividers under positions 1, 2
+        // Example: startPos 1, five items and needBottom false give dividers after positions 1, 2
         // and 3; a view being removed reports -1, which is below any startPos of 0 or more, so it
         // gets no space.
         int position = parent.getChildAdapterPosition(view);
-        int bottom = position < startPos || (!needBottom && position == parent.getAdapter().getItemCount() - 1) ? 0 : divider;
-        outRect.set(0, 0, 0, bottom);
+        int space = hasDivider(parent, position) ? divider : 0;
+        if (!isHorizontal(parent)) {
+            outRect.set(0, 0, 0, space);
+        } else if (isRightToLeft(parent)) {
+            outRect.set(space, 0, 0, 0);
+        } else {
+            outRect.set(0, 0, space, 0);
+        }
+    }
+
+    private boolean hasDivider(RecyclerView parent, int position) {
+        return position >= startPos && (needBottom || position != parent.getAdapter().getItemCount() - 1);
+    }
+
+    private boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    // Only for horizontal lists: reverseLayout flips whichever direction the locale gives.
+    private boolean isRightToLeft(RecyclerView parent) {
+        LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
+        boolean rtl = manager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL;
+        return rtl != manager.getReverseLayout();
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
         if (drawable == null) {
+            return;
+        }
+        if (isHorizontal(parent)) {
+            drawBesideItems(c, parent);
             return;
         }
         int childCount = parent.getChildCount();
@@ -77,7 +108,7 @@
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int position = params.getViewAdapterPosition();
-            if (position < startPos || !needBottom && position == parent.getAdapter().getItemCount() - 1) {
+            if (!hasDivider(parent, position)) {
                 continue;
             }
             // The divider starts below the child's bottom margin and fills the space reserved by
@@ -89,4 +120,26 @@
             drawable.draw(c);
         }
     }
+
+    private void drawBesideItems(Canvas c, RecyclerView parent) {
+        int childCount = parent.getChildCount();
+        int dividerTop = leftPadding;
+        int dividerBottom = parent.getHeight() - rightPadding;
+        boolean rightToLeft = isRightToLeft(parent);
+
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasDivider(parent, params.getViewAdapterPosition())) {
+                continue;
+            }
+            // The divider lies outside the child's margin, in the space reserved by getItemOffsets.
+            int dividerLeft = rightToLeft
+                    ? child.getLeft() - params.leftMargin - divider
+                    : child.getRight() + params.rightMargin;
+
+            drawable.setBounds(dividerLeft, dividerTop, dividerLeft + divider, dividerBottom);
+            drawable.draw(c);
+        }
+    }
 }
